When another app takes audio focus only briefly and says it is fine for us to keep playing quietly, as a navigation prompt or a notification sound does, the player still stops playback and drops focus. It treats that case exactly like a permanent loss. Callers should be able to opt in to lowering the volume for the duration of such a loss instead, with the earlier level coming back when focus returns. Playback that is interrupted this way currently has to be restarted by hand, which is jarring for spoken or long audio. The default behaviour must stay as it is.

Today FocusChangeListener.onAudioFocusChange groups AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK together with AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. For any of the three it calls stop() if isPlaying() is true, and then abandons focus. The system sends the "can duck" variant precisely to say that continuing at a lower level is acceptable, so the player throws away playback it could have kept. Nothing in the class lets a caller choose otherwise. I want an opt-in switch, off by default, that turns a duckable loss into a volume drop and undoes that drop when focus comes back.

The first question is how to lower the volume. setMediaVolume looks like the obvious route, but on the track engine it falls back to setAudioVolume when audioTrackPlayer.setVolume returns false. That fallback changes the system music stream, and undoing it later would mean guessing the user's stream level, possibly after they have touched it themselves. So I am adding a private applyEngineVolume that sets the factor on the active engine only. It calls audioTrackPlayer.setVolume on the track path, or player.setVolume(volume, volume) on the MediaPlayer path. It reports success as a boolean and catches exceptions, which a released MediaPlayer would throw. If it fails, ducking is simply not attempted and the listener falls through to the existing stop branch. A failed duck therefore behaves exactly like today.

To undo a duck I need the level to return to. Nothing stores the media volume at present, so setMediaVolume now records its factor in mMediaVolume, with 1.0f as the starting value. The ducked level is mMediaVolume times a fixed DUCK_VOLUME_FACTOR of 0.2f. If a caller sets a new volume while ducked, the factor is only remembered and the method returns early. Applying it at once would cancel the duck while the other app is still talking. The stored factor is what comes back when the duck ends. When nothing is ducked, setMediaVolume runs exactly as before, fallback included.

In the focus listener, the new branch comes after the existing onAudioFocusChange forwarding, so the caller still sees every change first. It takes effect only when four things hold: the change is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, ducking is enabled, isPlaying() is true, and applyEngineVolume succeeds. In that case isDucked is set and the method returns without stopping or abandoning focus. Keeping focus matters, because the later AUDIOFOCUS_GAIN is only delivered to a listener that still holds its request. On AUDIOFOCUS_GAIN the listener calls restoreDuckedVolume and returns. That helper does nothing unless isDucked is set; when it is, it clears the flag and reapplies mMediaVolume. The old code did nothing on a gain besides forwarding it, so returning there changes nothing else.

The awkward part is every way a duck can be left behind with no gain to undo it. pause() abandons focus in its finally block. A later resume() requests focus again, and that request is granted directly rather than through a gain callback. Without extra handling, the resumed audio would stay at 20 percent. stop() also abandons focus in its finally block. So both finally blocks call restoreDuckedVolume before abandoning focus. play() is the third case: the MediaPlayer path abandons focus before reset(), and on either engine the new file should not inherit the old file's duck. So play() calls restoreDuckedVolume after its path and existence checks and before the engine is chosen again. At that point isPlayOpus and isPlayPcm still describe the previous file, so the volume is restored on the engine that was actually ducked. Turning the option off through setDuckOnFocusLoss(false) also restores any current duck, so switching it off never leaves the player quiet.

Here is an example with ducking enabled, a MediaPlayer file playing and setMediaVolume never called. Under the present lines, a CAN_DUCK change forwards the event, calls stop(), and abandons focus. Under the new lines, the player volume becomes 1.0 × 0.2 = 0.2 on both channels, playback continues, and the following AUDIOFOCUS_GAIN sets it back to 1.0. Now suppose setMediaVolume(0.5f) arrives while ducked. Today it would apply 0.5 at once. With the change it only stores 0.5, and the gain restores 0.5 rather than 1.0.

With ducking left off, which is the default, the new ducking branch never runs, and isDucked can never become true. Every restoreDuckedVolume call is then a no-op, setMediaVolume applies the factor as before, and a CAN_DUCK loss still stops playback. Callers that never touch the new setter see no difference. A repeated CAN_DUCK while already ducked applies the same 0.2 × mMediaVolume again, which is harmless. A CAN_DUCK while nothing is playing still takes the old path and abandons focus.

The header comment says focus is abandoned on focus loss. That stops being true for a duckable loss with ducking enabled, so I am adding the exception to it. The new fields get the same kind of explanatory comments as the existing flags. The public setter and getter get short javadoc in the style of the other public methods.

I am leaving release() and the completion paths alone. After a completion, the next play() restores any leftover duck, and a released engine has nothing left to restore. For the track engine I am relying on audioTrackPlayer.setVolume returning false when it cannot apply the factor, as setMediaVolume already assumes. Whether the track engine keeps its volume across a new play() call still has to be checked. If it does not, restoring before the new file is harmless anyway.

A test should check four things. With ducking enabled, a CAN_DUCK change during playback leaves isPlaying() true and does not fire onStopPlay, and AUDIOFOCUS_GAIN then restores the stored factor. With ducking disabled, the same change still fires onStopPlay. pause() followed by resume() after a duck plays at the full stored volume. A setMediaVolume call made while ducked only takes effect on the gain.

@@ -4,7 +4,8 @@
  * file header marks it as Opus. The isPlayOpus and isPlayPcm flags pick the engine, and pause,
  * resume, stop, volume and release branch on them to reach the engine that play started. Audio
  * focus is requested when playback starts or resumes, and abandoned on pause, stop, completion or
- * focus loss. Events from both engines go to one OnPlayListener, wrapped in an
+ * focus loss, unless ducking is enabled and the loss allows it, in which case the volume is lowered
+ * until focus returns. Events from both engines go to one OnPlayListener, wrapped in an
  * OnPlayListenerProxy.
  */
 package com.brirevan.audio.play;
@@ -55,6 +56,23 @@
      * released player.
      */
     private volatile boolean isPlayerRelease = false;
+    /**
+     * Off by default. When true, a transient focus loss that allows ducking lowers the volume of
+     * the active engine instead of stopping it, and the volume comes back when focus is regained.
+     */
+    private volatile boolean isDuckOnFocusLoss = false;
+    /**
+     * True while the active engine runs at the ducked volume; cleared when the volume is restored.
+     */
+    private volatile boolean isDucked = false;
+    /**
+     * The last factor given to setMediaVolume, used to compute and to undo the ducked volume.
+     */
+    private volatile float mMediaVolume = 1.0f;
+    /**
+     * Share of the media volume kept while ducked.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
 
     private AudioTrackPlayer audioTrackPlayer;
 
@@ -199,6 +217,9 @@
             return;
         }
 
+        // A new file must not inherit a ducked volume from the previous one; this runs before the
+        // engine is chosen again, so the engine that was ducked is the one restored.
+        restoreDuckedVolume();
         // Stops a running MediaPlayer only when it is the active engine and not released, because
         // calling isPlaying on a released MediaPlayer throws IllegalStateException.
         if (!isPlayOpus && !isPlayPcm && !isPlayerRelease && player.isPlaying()) {
@@ -281,6 +302,8 @@
             LogUtil.w(TAG, e);
             if (mPlayListener != null) mPlayListener.onPlayError("pause play error:" + e.getMessage());
         } finally {
+            // Focus is given up here, so no gain will arrive later to undo a duck.
+            restoreDuckedVolume();
             audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
@@ -333,6 +356,8 @@
             LogUtil.w(TAG, e);
             if (mPlayListener != null) mPlayListener.onPlayError("stop play error:" + e);
         } finally {
+            // Focus is given up here, so no gain will arrive later to undo a duck.
+            restoreDuckedVolume();
             audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
@@ -363,11 +388,59 @@
     }
 
     /**
+     * 设置音频焦点短暂丢失(可降低音量)时是否降低音量而不是停止播放
+     *
+     * @param duck true 降低音量, false 停止播放(默认)
+     */
+    public void setDuckOnFocusLoss(boolean duck) {
+        isDuckOnFocusLoss = duck;
+        if (!duck) {
+            restoreDuckedVolume();
+        }
+    }
+
+    /**
+     * 判断焦点短暂丢失时是否降低音量
+     */
+    public boolean isDuckOnFocusLoss() {
+        return isDuckOnFocusLoss;
+    }
+
+    /**
+     * Sets the factor on the active engine only, with no fallback to the system volume, so a
+     * ducked level can always be undone exactly.
+     */
+    private boolean applyEngineVolume(float volume) {
+        try {
+            if (isPlayOpus || isPlayPcm) {
+                return audioTrackPlayer.setVolume(volume);
+            }
+            player.setVolume(volume, volume);
+            return true;
+        } catch (Exception e) {
+            LogUtil.w(TAG, e);
+            return false;
+        }
+    }
+
+    private void restoreDuckedVolume() {
+        if (isDucked) {
+            isDucked = false;
+            applyEngineVolume(mMediaVolume);
+        }
+    }
+
+    /**
      * 设置媒体音量
      *
      * @param volume 音量（0-1）
      */
     public void setMediaVolume(float volume) {
+        mMediaVolume = volume;
+        // While ducked the factor is only remembered; it is applied when the duck is undone.
+        if (isDucked) {
+            return;
+        }
         // The volume is a 0 to 1 factor. If the track engine rejects it, the factor is applied to
         // the current system music volume instead: 0.5 with a stream volume of 10 sets the stream
         // to 5, and the (int) cast truncates, so 0.5 of 7 gives 3.
@@ -555,6 +628,17 @@
             if (mPlayListener != null) {
                 mPlayListener.onAudioFocusChange(focusChange);
             }
+            // With ducking enabled, a duckable loss lowers the volume and keeps focus; if nothing is
+            // playing or the engine refuses the volume, the loss is handled as before.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && isDuckOnFocusLoss
+                    && isPlaying() && applyEngineVolume(mMediaVolume * DUCK_VOLUME_FACTOR)) {
+                isDucked = true;
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                restoreDuckedVolume();
+                return;
+            }
             /*
              * 焦点改变的时候，一般情况下停止播放
              */
